Powering a port up or down through its combined operations does not honour what the caller asks for. Power-on with identify can run for about twice the given timeout, and some failures return an error while leaving the drive powered, whereas others switch it off. Safe power-down after a write cuts the supply from a drive that is still busy, with no spin-down. The timeout should cover waiting for ready and identify together, or drive work at power-down. Any error or abort during power-on should end with power off, while a timeout leaves it on. After a write, a busy drive should get until the timeout to become ready.

PowerOnAndIdentify switches the port on, waits for the device to attach, waits for it to become ready and then identifies it. The same timeout value goes first to WaitReady and then, untouched, to IdentifyDevice. Each of the two waits therefore starts with the full allowance, and a caller who passes one number as a limit can wait for nearly two of them.

Take a timeout of 10000 and a drive that becomes ready after 7000 but never answers identify. Under the present lines WaitReady returns Ok at 7000, IdentifyDevice gets another 10000, and the call comes back at about 17000. With one shared allowance identify gets about 3000, and the call comes back at about 10000, counted from the moment the device is attached.

The second weakness is what a failure leaves behind. Only the identify result is checked for Aborted or Error before the power is switched off. If WaitDeviceAttached returns false, the method returns DiskResult.Error at once and the port stays on. If WaitReady returns Error or Aborted, the same happens. So two calls that both return Error can leave the port in opposite power states, and the caller has no way to tell from the result which one it is in.

I want one rule for every step, and the identify branch already suggests it: Aborted and Error cut the power, Timeout does not. I keep the exception for Timeout on purpose. A drive that is slow to spin up is probably still making progress, and switching it off would make the next attempt start from a standstill. Cutting power on every result other than Ok would be simpler to state, but it would change what a timed-out identify does today.

To apply the rule once, I move the steps into a private function, RunPowerOnSteps, which only returns a result. PowerOnAndIdentify keeps the power on either side of it: on before the steps, off after a result that calls for it. The alternative is a SwitchPower(false) before each early return, but that repeats the decision three times and is just the kind of thing the next added step would forget.

SafePowerDown has a related problem. It optionally sleeps for a second after a write, then reads the status a single time. If the drive is ready it gets a spin-down; if not, the spin-down is skipped and the power goes off regardless. A drive still busy with its write after that second is the one that most needs care, and it is the one that loses its supply without any.

Consider SafePowerDown(true, 5000) with a drive that stays busy for another 2000 after the pause. Today the status check fails, nothing is sent, and power is cut immediately. With the new lines the port waits, sees the drive ready after about 2000, and sends the spin-down with about 3000 left. If the drive never becomes ready, power is still cut once the allowance is used up, so the method keeps its promise that the port ends up off.

I limit that extra wait to calls with waitFlushAfterWrite set. Without it the caller says no write is pending, and holding up an absent or dead drive for the whole timeout would be a cost with no gain. The cost does exist for a dead drive after a write: that call now takes up to the timeout longer than before. I accept this, because the flag is the caller's own statement that data may be at stake.

For the shared allowance I add a small private class, TimeBudget, that notes its start and tells each step what remains. It uses System.nanoTime and not the wall clock, since a clock adjustment in the middle of a spin-up should neither stretch nor shorten a wait. The timeouts are probably milliseconds, as the ThreadSleep(1000) described as a one-second pause suggests, so the elapsed nanoseconds are divided down to that unit. That assumption should be checked against the channel.

The awkward values are zero and below. I do not know what the channel makes of them, and zero might well mean no limit. So a positive budget that has run out reports 1 and never 0: the step still starts, and the channel itself reports the timeout. It also means a drive that becomes ready at the last moment is still sent its spin-down. A timeout that is zero or negative from the start is handed on unchanged, so such callers pass the same value to the channel as now. In SafePowerDown I skip the new wait for those values, because a possibly endless wait must not stand before the power cut.

Two delays stay outside the allowance. WaitDeviceAttached takes no timeout argument, so I cannot bound it from here, and counting its time would starve the later steps on a slow port that works today. The budget therefore starts after it returns. The fixed flush pause likewise comes first and is not deducted, since a short timeout would otherwise be consumed before the spin-down is even tried. The comments need to say both, or the timeout would again promise more than it holds.

No signature changes, and nothing outside has to follow: ports are built in ControllersContainer from the controllers' channels and used as IPort, and Device takes a Port in its constructor, all of which goes on compiling. What callers do notice is the shorter overall wait, the port being off after an attach or ready failure, and the longer power-down of a busy drive. Ports without power support still return from SafePowerDown at the top, and SwitchPower checks isPowerSupported itself, so the new power cut does nothing on them.

Tests need a stand-in channel with controllable delays. They should pin down that identify receives only the remainder after a slow ready wait, that a failed attach and an Error or Aborted from WaitReady both end with power off, and that a Timeout from either wait leaves it on. For power-down they should cover a busy drive that recovers and gets its spin-down, one that never recovers and is still cut off, and a busy drive with waitFlushAfterWrite false or a zero timeout, which must be cut without any wait.

@@ -2,7 +2,8 @@
  * Presents the master device of one ATA channel as a port: GPIO power, readiness, identify,
  * spin-down and sector I/O. Channel results are mapped onto DiskResult. IdentifyDevice replaces
  * the channel's master device, and __Disk re-reads it on each access, so the sector and buffer
- * calls act on the latest identified disk.
+ * calls act on the latest identified disk. PowerOnAndIdentify and SafePowerDown chain several of
+ * these steps, and each spends its timeout once over the chain, not once per step.
  */
 package fenroBex
 
@@ -49,6 +50,11 @@
 
     override fun Reset() = __Channel.Reset(ATADeviceLocation.dlMaster)
 
+    /**
+     * Reads the current status once, without waiting.
+     */
+    private fun IsMasterReady(): Boolean = __Channel.ReadStatus(ATADeviceLocation.dlMaster).IsReady()
+
     override fun SwitchPower(value: Boolean) {
         if (id.isPowerSupported)
             GPIOMediator.Instance().SetPower(id.gpioIndex, value)
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * The timeout covers the wait for a busy drive and the spin-down together; the flush pause comes
+     * on top of it. Power is cut at the end whether or not the drive became ready.
+     */
     override fun SafePowerDown(waitFlushAfterWrite: Boolean, timeout: Int) {
         // Ports without GPIO power control are left untouched, so no spin-down is sent either.
         if (!id.isPowerSupported)
@@ -80,31 +90,45 @@
             // A fixed one-second pause gives the drive time to flush after a write.
             Helper.ThreadSleep(1000)
 
+        val budget = TimeBudget(timeout)
+        // A drive still busy after a write gets the chance to finish. Without a positive timeout
+        // the wait might have no end, so it is left out and power is cut at once.
+        if (waitFlushAfterWrite && timeout > 0 && !IsMasterReady())
+            WaitReady(budget.Remaining())
+
         // Spin-down is sent only to a ready drive, but power is cut either way.
-        if (__Channel.ReadStatus(ATADeviceLocation.dlMaster).IsReady())
-            __Channel.SpinDown(ATADeviceLocation.dlMaster, timeout)
+        if (IsMasterReady())
+            __Channel.SpinDown(ATADeviceLocation.dlMaster, budget.Remaining())
         SwitchPower(false)
     }
 
     /**
      * Steps run in order and stop at the first failure: power on, wait for attach, wait ready,
-     * identify.
+     * identify. An error or abort in any step switches the power off again. A timeout leaves it on,
+     * since the drive may still be spinning up and a further attempt need not start over.
      */
     override fun PowerOnAndIdentify(timeout: Int, readExtendedInfo: Boolean): DiskResult {
         SwitchPower(true)
+        val result = RunPowerOnSteps(timeout)
+        if (result == DiskResult.Aborted || result == DiskResult.Error)
+            SwitchPower(false)
+        return result
+    }
+
+    /**
+     * Leaves the power alone and only reports the outcome. The attach wait takes no timeout, so the
+     * caller's timeout starts to count once the device is attached.
+     */
+    private fun RunPowerOnSteps(timeout: Int): DiskResult {
         if (!__Channel.WaitDeviceAttached())
             return DiskResult.Error
 
-        val result = WaitReady(timeout)
-        if (result != DiskResult.Ok)
-            return result
+        val budget = TimeBudget(timeout)
+        val readyResult = WaitReady(budget.Remaining())
+        if (readyResult != DiskResult.Ok)
+            return readyResult
 
-        IdentifyDevice(timeout).let { idResult ->
-            if (idResult == DiskResult.Aborted || idResult == DiskResult.Error)
-                this.SwitchPower(false)
-            return idResult
-        }
-
+        return IdentifyDevice(budget.Remaining())
     }
 
     /**
@@ -121,4 +145,23 @@
     override fun AllocateBuffer() = CopyBufferManager.Instance().Allocate(__Disk)
 
     override fun FreeBuffer(buffer: CopyBuffer) = CopyBufferManager.Instance().Free(buffer)
+
+    /**
+     * Shares one timeout in milliseconds between consecutive steps, counting from its creation.
+     */
+    private class TimeBudget(private val timeout: Int) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * A used-up budget yields 1 and never 0, so that a step cannot mistake it for a special
+         * value. A timeout that is not positive to begin with is passed on unchanged.
+         */
+        fun Remaining(): Int {
+            if (timeout <= 0)
+                return timeout
+
+            val elapsed = (System.nanoTime() - startedAt) / 1000000
+            return (timeout - elapsed).coerceAtLeast(1L).toInt()
+        }
+    }
 }
